The full-version offer gives its caller no way to know how the player answered. Whether the player taps download, taps cancel or backs out with the back key, the dialog just closes, and nothing is recorded. The main menu therefore cannot tell whether the store actually opened, whether no store app was installed, or whether the offer was turned down. Any follow-up, such as not showing the offer again soon, is impossible. Existing callers that only show the dialog must keep working exactly as they do today.

Today the dialog is fire-and-forget. The constructor takes only the activity and the typeface. `onClick` handles two buttons. For `btn_download` it plays the chalk click and tries to start an `ACTION_VIEW` intent on the market URI built from `APP_PNAME`. It quietly swallows `ActivityNotFoundException` and then dismisses. For `btn_cancel_full` it plays the same sound and dismisses. The header comment says it plainly: nothing is recorded or returned, so the caller learns nothing of the choice.

The gap matters most on the download path, because three different outcomes end up looking identical. If a store app handles the URI, the store opens and the dialog closes. If none does, the exception is caught and the dialog closes anyway. A plain cancel also just closes. The main menu, which only calls `new DialogFullVersion(this, tf).show()`, cannot tell these apart. It has no way to back off from re-showing the offer, or to react when the link could not be opened at all.

I want an optional callback that the caller can register after construction. It should have one method for the download button, carrying whether the store was actually opened, and one for the offer being turned down. The constructor stays as it is, so the existing call in the main menu and the test that awaits and clicks the dialog compile and behave the same. With no listener set, every path does exactly what it does now.

I considered `Dialog`'s own `setOnDismissListener`, since that is what the code already suggests. It cannot help, though. Both buttons call `dismiss()`, and the switch is followed by a second unconditional `dismiss()`, so a dismiss listener fires the same way for every outcome and carries no information. A dismiss listener also belongs to whoever shows the dialog. Taking it over inside the class would silently replace a listener the caller set. A dedicated interface nested in the class keeps the meaning explicit and leaves the platform listeners free for callers.

The download outcome is recorded with a local flag. It starts false and is set to true on the line right after `startActivity` returns. If the intent throws `ActivityNotFoundException`, the assignment is skipped and the flag stays false. So with a store app installed, a tap reports true. On a device with no app for market URIs, the same tap reports false. Today both cases end silently in `dismiss()`. The sound, the URI and the catch stay exactly as they are.

Cancelling has two routes. The cancel button is the obvious one. The other is the back key: only `setCanceledOnTouchOutside(false)` is called, so the dialog is still cancelable. I do not override `onBackPressed`, because `Dialog` calls `cancel()` from there only when the dialog is cancelable. Reporting from back presses directly would claim a refusal even after a caller made the dialog non-cancelable and it stayed open. Overriding `cancel()` reports exactly when the dialog is really being cancelled. The button path calls `dismiss()`, not `cancel()`, so a button press never reports twice. In `cancel()` I only report while `isShowing()` is true, so a stray second `cancel()` on an already closed dialog does not report again. Then I call `super.cancel()` as before.

Both callbacks run before `dismiss()`, on the UI thread, inside the click or cancel handling. That lets a listener still read the dialog's state if it needs to. It also means a listener that throws would skip the dismiss. I accept that, as it is the caller's own code. The setter returns `this`, so a caller can chain `setOnChoiceListener(...)` between construction and `show()`. Passing null clears the listener, and each call site checks for null before calling it.

Other parts need adjusting too. The header comment's last sentence becomes false and needs rewording, so that it says the caller can now hear the outcome. The final `dismiss()` after the switch stays; its comment is still true. No layout, string, id or stored setting is involved. `APP_PNAME` and the market URI format do not change either.

A test should pin down four things. Clicking `btn_download` reports a download with the store-opened flag matching whether an activity resolved the intent. Under a test runner with no store app registered, that flag is probably false. Clicking `btn_cancel_full` reports a cancel and never a download. Calling `cancel()` on the showing dialog reports a cancel exactly once, and a second call after it has closed reports nothing. Finally, the existing test, which shows the dialog without any listener and clicks download, must keep passing unchanged, with the dialog still closed afterwards.

Consider one concrete case, a device without a store app. The player taps download. Under the present lines the sound plays, the intent throws, the catch does nothing, and the dialog closes with no trace. Under the new lines the same happens, but before the dialog closes a registered listener receives `onDownload(false)`. The main menu can then decide to show its own message.

@@ -1,7 +1,8 @@
 /*
  * Prompt offering a separate store listing: download opens that listing through a market URI,
- * cancel just closes, and both play a click sound first. Touching outside does not close it, and
- * nothing is recorded or returned, so the caller learns nothing of the choice.
+ * cancel just closes, and both play a click sound first. Touching outside does not close it.
+ * A caller that registers an OnChoiceListener hears which way the player went: download (and
+ * whether a store app actually opened) or a refusal by the cancel button or the back key.
  */
 package com.priritor.prisonpokerlite;
 
@@ -28,6 +29,25 @@
 	 */
 	private final String APP_PNAME;
 	
+	/**
+	 * Receives the player's answer to the offer. Both methods run on the UI thread, before the
+	 * dialog is dismissed.
+	 */
+	public interface OnChoiceListener
+	{
+		/**
+		 * The download button was pressed.
+		 * @param storeOpened true if an app accepted the market URI, false if none could handle it
+		 */
+		void onDownload(boolean storeOpened);
+		
+		/** The cancel button or a cancel of the dialog (such as the back key) turned the offer down. */
+		void onCancelled();
+	}
+	
+	//optional, null when nobody wants to know the answer
+	private OnChoiceListener choiceListener;
+	
 	//textviews
 	private TextView txt_ads_tired, txt_download_full;
 		
@@ -43,6 +63,30 @@
         this.APP_PNAME = "com.example.prisonpoker";
         
     }
+	
+	/**
+	 * Sets who is told which choice the player made; null stops the reports.
+	 */
+	public DialogFullVersion setOnChoiceListener(OnChoiceListener listener)
+	{
+		this.choiceListener = listener;
+		
+		return this;
+	}
+	
+	/**
+	 * Reached by the back key while the dialog is cancelable; the buttons dismiss instead, so
+	 * they are never reported twice.
+	 */
+	@Override
+	public void cancel()
+	{
+		if (isShowing() && choiceListener != null) {
+			choiceListener.onCancelled();
+		}
+		
+		super.cancel();
+	}
 
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) 
@@ -89,12 +133,19 @@
 					//sound
 					SoundPlayer.clickSound(activity.getApplicationContext(), R.raw.button_chalk);
 										
+					boolean storeOpened = false;
+					
 					try {
 						// Without an app that handles market URIs this throws
 						// ActivityNotFoundException, caught below so the dialog still closes.
 						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
+						storeOpened = true;
 					} catch (ActivityNotFoundException e) {
-						// no store app: the dialog just closes
+						// no store app: the dialog just closes, the listener hears false
+					}
+					
+					if (choiceListener != null) {
+						choiceListener.onDownload(storeOpened);
 					}
 					
 					dismiss();
@@ -108,6 +159,10 @@
 					//sound
 					SoundPlayer.clickSound(activity.getApplicationContext(), R.raw.button_chalk);					
 				
+					if (choiceListener != null) {
+						choiceListener.onCancelled();
+					}
+					
 					dismiss();
 					
 					break;
